The restaurant list always shows distance in kilometres with one decimal. Nearby places look wrong: a restaurant 40 metres away shows as "0.0 Km" and one 350 metres away as "0.4 Km". Distances under a kilometre should be shown in whole metres instead, so close options are easy to read.

In getView the distance row takes restaurant.distanceActual, divides it by 1000 and formats the result with "%.1f" plus " Km". The existing comment says the value is in metres. That works for anything a few kilometres away. For the closest results, which are likely the most relevant next to a hotel, one decimal place of a kilometre is too coarse. Any distance below 50 metres collapses to "0.0 Km", which reads like missing data. Everything between 950 and 1049 metres shows as "1.0 Km".

I want a small private helper that takes the distance in metres and picks the unit. getView then calls it instead of building the string inline. The other choice is a ternary at the call site. That would crowd an already dense line, and the threshold logic and its rounding deserve their own comment. Keeping the Km branch the same as today ("%.1f" of metres / 1000 plus " Km") means every distance of a kilometre or more looks exactly as before. The default-locale caveat from the old comment moves onto the helper.

The edge case to get right is the boundary. If I compared the raw value against 1000 and then formatted with "%.0f", 999.6 would print as "1000 m". Instead I round first with Math.round and branch on the rounded long. Then 999.6 rounds to 1000, goes down the Km path and shows "1.0 Km". Anything that rounds below 1000 prints as a plain integer with " m", with no locale-dependent separator. A test should pin 40 to "40 m", 350 to "350 m", 999.6 to "1.0 Km" and 4830 to "4.8 Km".

Taking the examples in turn: today 350 gives "0.4 Km" and will give "350 m". Today 40 gives "0.0 Km" and will give "40 m". 4830 gives "4.8 Km" both before and after. Nothing else in the row changes, and the adapter's public methods and constructor stay as they are, so the ZomatoDialog caller is unaffected.

@@ -72,10 +72,8 @@
         holder.restaurantName.setText(restaurant.name);
         holder.restaurantAddress.setText(restaurant.address);
         holder.restaurantCuisine.setText(restaurant.cuisines);
-        // Divides by 1000 and labels the result Km, so the distance is read as metres: 4830
-        // becomes 4.83 and is shown as "4.8 Km". String.format uses the default locale, so the
-        // decimal separator can vary.
-        holder.restaurantDistance.setText(String.format("%.1f", restaurant.distanceActual.doubleValue() / 1000.0d) + " Km");
+        // The distance is read as metres; formatDistance picks metres or Km for the label.
+        holder.restaurantDistance.setText(formatDistance(restaurant.distanceActual.doubleValue()));
         // costForTwo is concatenated with an empty string so it is passed as a String argument to
         // the cost_for_two format.
         holder.restaurantCosting.setText(context.getString(R.string.cost_for_two, restaurant.costForTwo + ""));
@@ -89,6 +87,20 @@
             holder.restaurantRating.setBackgroundColor(context.getResources().getColor(R.color.primary_color));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres. Values that round to under 1000 are shown as whole
+     * metres, so 350 becomes "350 m". Anything longer keeps the one-decimal Km form, so 4830
+     * becomes "4.8 Km" and 999.6 becomes "1.0 Km". String.format uses the default locale, so the
+     * decimal separator of the Km form can vary.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000L) {
+            return roundedMetres + " m";
+        }
+        return String.format("%.1f", metres / 1000.0d) + " Km";
     }
 
     private class ViewHolder {
